The equality and hash logic in the tenant response object is written out field by field in long hand. Each of the two tenant fields gets its own copy of the same null-safe comparison in equals. hashCode repeats the same multiply-and-add step with the literals 59 and 43 buried inside it. The class is hard to read, and adding a third field would mean copying the pattern again with room for mistakes. I'd like the class reduced to one shared way of comparing and hashing each field. Results must stay exactly the same: the same equality answers, the same hash values and the same printed form.

Today equals does the identity check, then the instanceof check, then the reverse canEqual check. After that it runs the same four-line routine twice, once per field. It pulls the value from this and from other into Object locals, then applies the ternary `this$x == null ? other$x != null : !this$x.equals(other$x)`. If that holds, it returns false. Only after both routines does it reach `return true`. hashCode follows the same pattern. It declares a local `PRIME = 59`, starts `result` at 1, and for each field multiplies by PRIME and adds either the field's hashCode or 43. The literal 43 is written inline twice, and PRIME is local to one method.

None of this is wrong. It is just repetitive. The per-field code is identical apart from the getter names, and a third tenant attribute would mean copying it a third time in both methods. A slip there, such as comparing this to this or forgetting the null branch, would silently break the equals and hashCode contract. I want each field to be one line in equals and one line in hashCode.

For equals, the standard library already offers the exact null-safe comparison: `java.util.Objects.equals(a, b)`. Under the current ternary, a pair counts as equal when both values are null, or when the first is non-null and `a.equals(b)` is true. `Objects.equals` returns `a == b || (a != null && a.equals(b))`. The only extra case is two identical non-null references, where it skips calling `equals`. For `Long` and `String`, equals is reflexive, so the answers match. The body after the canEqual check becomes a single return of the two `Objects.equals` calls joined with `&&`. I keep the comment about null matching only null, since it still describes the behaviour. The identity, instanceof and canEqual lines stay as they are, along with their comments.

One thing to check is the short circuit. Today both tenant ids are fetched before comparing. Afterwards, as today, the name getters run only when the ids match. Both getters are overridden here and just return the field, so skipping the call has no observable effect. A subclass that overrode the getters with side effects would not notice either, since the order of calls is unchanged.

For hashCode, I considered `Objects.hash(...)` and rejected it. It seeds with 1 but multiplies by 31 and uses 0 for null, so every hash value would change. Instances may sit in hash-based collections or be compared across builds, and the task explicitly asks for identical hashes. Instead I move 59 and 43 into named class constants, `HASH_PRIME` and `NULL_HASH`, and add a private static helper, `mixFieldHash(int result, Object field)`, that performs one fold step. hashCode then seeds `result` with 1 and calls the helper once per field. Static constants do not take part in serialization, so adding them leaves the serialized form and `serialVersionUID` alone.

Here are two examples. With both fields null, today's code computes (1*59+43) = 102, then 102*59+43 = 6061. After the change, the first helper call returns 1*59+43 = 102 and the second returns 102*59+43 = 6061. The existing comment quoting 6061 stays true, so I keep it next to the second fold. With `sysTenantId = 5L` and `sysTenantName = null`, `Long.valueOf(5).hashCode()` is 5. Both old and new give 1*59+5 = 64 and then 64*59+43 = 3819. Overflow wraps the same way, because the arithmetic is still plain int multiplication and addition in the same order.

The helper is private and static and takes `Object`, so it works for both the `Long` and `String` fields without boxing concerns beyond what already happens. I give it a name specific enough that it will not plausibly clash with anything declared in `UmcRspBaseBO`. Because it is private, the class's public surface does not change. canEqual, the getters and setters, and toString are untouched. toString already reads cleanly and prints in the required order, so there is nothing to fold there. The only new import is `java.util.Objects`, placed after the existing import.

A test should pin down the invariants this refactor must preserve. Two instances with both fields null are equal and hash to 6061. Instances differing only in name, or only in id, are unequal. A null id against a non-null id is unequal in both directions. The hash for a concrete pair such as (5L, null) is 3819, which checks the constants and the fold order rather than just consistency. equals against null and against an unrelated object returns false. A test comparing hashCode across equal instances would not catch an accidental switch to `Objects.hash`, so it is the fixed expected values that really guard the contract.

After this, adding another tenant attribute means one more `Objects.equals` term and one more `mixFieldHash` call. The class comment, which says equality, hashing and printing follow the two values, remains accurate as written.

@@ -8,9 +8,16 @@
 
 import com.zenronix.umc.base.bo.UmcRspBaseBO;
 
+import java.util.Objects;
+
 public class CrcAddUserSyncDealAbilityRspBO extends UmcRspBaseBO {
 
     private static final long serialVersionUID = -3784301629818562598L;
+
+    /** Multiplier applied to the running hash before each field is folded in. */
+    private static final int HASH_PRIME = 59;
+    /** Contribution of a null field to the hash. */
+    private static final int NULL_HASH = 43;
 
     private Long sysTenantId;
     private String sysTenantName;
@@ -47,16 +54,9 @@
         // The reverse canEqual check lets a subclass refuse equality, so the answer does not
         // depend on which object's equals is called.
         if (!other.canEqual((Object) this)) return false;
-        final Object this$sysTenantId = this.getSysTenantId();
-        final Object other$sysTenantId = other.getSysTenantId();
-        // Null-safe match, where a null id equals only another null id.
-        if (this$sysTenantId == null ? other$sysTenantId != null : !this$sysTenantId.equals(other$sysTenantId))
-            return false;
-        final Object this$sysTenantName = this.getSysTenantName();
-        final Object other$sysTenantName = other.getSysTenantName();
-        if (this$sysTenantName == null ? other$sysTenantName != null : !this$sysTenantName.equals(other$sysTenantName))
-            return false;
-        return true;
+        // Null-safe match per field, where a null value equals only another null value.
+        return Objects.equals(this.getSysTenantId(), other.getSysTenantId())
+            && Objects.equals(this.getSysTenantName(), other.getSysTenantName());
     }
 
     @Override
@@ -67,15 +67,19 @@
 
     @Override
     public int hashCode() {
-        final int PRIME = 59;
         int result = 1;
-        final Object $sysTenantId = this.getSysTenantId();
-        // Each step multiplies by 59 and adds the field's hash, or 43 for null.
-        result = result * PRIME + ($sysTenantId == null ? 43 : $sysTenantId.hashCode());
-        final Object $sysTenantName = this.getSysTenantName();
+        result = mixFieldHash(result, this.getSysTenantId());
         // Both null gives (1*59+43)*59+43 = 6061, and int overflow wraps silently.
-        result = result * PRIME + ($sysTenantName == null ? 43 : $sysTenantName.hashCode());
+        result = mixFieldHash(result, this.getSysTenantName());
         return result;
+    }
+
+    /**
+     * Folds one field into the running hash: multiplies by HASH_PRIME (59) and adds the field's
+     * hash, or NULL_HASH (43) for null.
+     */
+    private static int mixFieldHash(int result, Object field) {
+        return result * HASH_PRIME + (field == null ? NULL_HASH : field.hashCode());
     }
 
     @Override
